The recommendation screen forgets which tab was open. Whenever its tabs are built again, after a reload or when the view is recreated, it jumps back to the first tab. It should return to the tab that was open, even if the server has moved it, and fall back to the first tab if it is gone. This should also survive the screen being restored from saved state.

One tab change can also be handled, and its click counted, more than once, both after a reload and on programmatic jumps. Each change should count once, and restoring a tab should count as none.

The screen has no memory of the open tab. setupTabs clears the TabLayout and adds every entry again, and addTab passes index == 0 both as the selected flag and as the condition for showing a fragment. So whoever was on the third tab lands on the first after any rebuild. A fresh view starts with an empty TabLayout and has to go through the same path, so recreating the view has the same effect as a reload.

The second weakness sits in the same method. Each run of setupTabs creates a new anonymous OnTabSelectedListener and adds it, and nothing there takes the earlier one off. removeAllTabs drops tabs, not listeners. If setupTabs runs twice on one view, for instance when an empty list arrives first and a full one later, a single tap reaches onTabChanged twice. The existing comment ties onTabChanged to click logging, so the click figures are inflated as well.

The older listener causes a further problem on the second run. The present comment explains that the listener is added after the loop so that the initially selected tab does not reach onTabChanged. That holds only on the first run. On the second, the listener from the first is still attached while addTab selects a tab, so the automatic selection looks like a user action. Restoring a remembered tab on top of that would report clicks nobody made, so memory and listener handling have to be put right together.

The programmatic paths double up too. switchToPage calls tab.select() and then onTabChanged(tab). When the tab is not yet selected, select() already fires onTabSelected, which calls onTabChanged, and the direct call repeats it. The direct call is useful only when the tab is already selected, because then only the empty onTabReselected fires. onNewCountClick follows the same pattern, and it also passes tab to onTabChanged outside its own null check.

For the memory I have to decide what identifies a tab. A position is the obvious candidate, since addTab already receives one, but the list comes from the server and its order may change between loads. The mould type and type id describe the tab itself, and showTabFragment already builds its fragment tag from those two values plus the class name. I use the same pair, joined with an underscore so that 1 with 23 cannot be confused with 12 with 3. The fragment tag stays as it is, because FragmentSwitcher relies on it to find existing fragments.

Two tabs with the same mould type and type would share a key, and the first match wins. They would also resolve to the same fragment tag, so the content shown is the same and only the highlighted label could differ. I accept that rather than mixing the display name into the key, since a renamed tab would then be forgotten.

The right moment to remember is in showTabFragment, just after the fm == null return. A tab whose combination has no fragment leaves the previous content on screen. If such a tab were remembered, a rebuilt view would select it, show nothing, and sit empty. Recording only tabs that really have a fragment means the restored tab always has content. It also means the first tab is remembered when it is shown by default, which fits the goal of returning to whatever was open.

Take three tabs with mould type and type 0/1, 3/2 and 1/3, and a user on the last one. Today a rebuild selects index 0 and shows the 0/1 tab. With the new lines the remembered key is "1_3", findRememberedTabIndex returns 2, and that tab is selected and shown. If the server now sends 1/3 first, the result is 0 and it is still the user's tab. If 1/3 is no longer in the list, the loop finds nothing and the method returns 0, which is the present behaviour.

For the counting, take a page switch to page 2 while tab 0 is selected. Today select() triggers onTabChanged through the listener, and the explicit call triggers it again, giving two runs. With selectTab, wasSelected is false, so only the listener runs it. If page 2 is already selected, select() reaches the empty reselect callback, wasSelected is true, and onTabChanged runs once, exactly as today. A null tab is ignored, which keeps negative pages harmless.

I make the listener a single field, take it off at the start of setupTabs and put it back after the loop. Just adding it once in onCreateView would not do, because it would then be attached while addTab selects the initial tab and would log that as a click. Detaching around the rebuild keeps the rule the current comment describes and makes it true for every run. Removing a listener that a new TabLayout has never seen has no effect.

Selecting a later tab raises a visual issue that selecting index 0 never had: in scrollable mode the tab can lie outside the visible strip. The selection happens while tabs are still being added and have no width, so the scroll position worked out then is not reliable. I therefore set the scroll position again from a runnable posted after the mode is chosen, when the widths for that mode should be laid out. It reads the selected position at that time, so a pending page switch that has already moved the selection is respected.

That pending switch keeps priority. setupTabs still posts onSwitchPage(null) at the end, so an explicit request is applied after the remembered tab is restored. The router registers a SwitchPageAction for this class, so such requests are a normal way into the screen. For the same reason tabsReady has to be cleared in onDestroyView: it stays true today, so a request arriving while a new view has no tabs would pass the check and then fail the tab count test, probably losing the request. A late server reply could set the flag again after the view is gone, so setupTabs now also returns when getView() is null.

Keeping the key in a field covers a view that is recreated inside the same fragment instance. To cover a new instance, onSaveInstanceState writes the key to the bundle and onCreate reads it back. If the tabs have not loaded by the time state is saved again, the restored key is still in the field and is carried forward. I do not put it in the preferences, because a fresh start of the app should open on the server's first tab as it does now.

A test should pin down a few things. Rebuilding with the same list, a reordered list and a list lacking the tab should give the same tab, its new position and index 0. Restoring should call onTabChanged zero times. After two setups on one view, a tap should call it once, and so should a jump to an unselected tab or to the one already selected. Recreating the fragment from its saved bundle should bring back the same tab, and a tab without a fragment should never become the remembered one.

@@ -168,13 +168,43 @@
 
     /**
      * Set to true only once setupTabs has built the tabs, so onSwitchPage never tries to select a
-     * tab that does not exist yet.
+     * tab that does not exist yet. onDestroyView clears it, since a new view starts without tabs.
      */
     private boolean tabsReady;
+
+    private static final String STATE_SELECTED_TAB = "recommend_selected_tab";
+
+    /**
+     * Key, as built by tabKeyOf, of the last tab whose fragment was shown. setupTabs returns to
+     * this tab whenever the tabs are rebuilt. It is null until a first tab has been shown.
+     */
+    private String selectedTabKey;
+
+    /**
+     * The only selection listener of this screen. setupTabs detaches it during a rebuild, so a
+     * reload neither stacks listeners nor reports the restored tab as a click.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabChanged(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Built here rather than in onCreateView because the retry listener must exist before the
         // view is wrapped. This listener reloads only the tabs, not the other three requests in
         // loadAll.
@@ -438,14 +468,17 @@
 
 
     private void setupTabs() {
-        if (tabs == null) {
-            return;
-        }
+        // A reply that arrives after onDestroyView has no view to fill. The next view loads again.
+        if (tabs == null || getView() == null) {
+            return;
+        }
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Old tabs are removed before the new list is added, so a reload does not duplicate them.
         mTabLayout.removeAllTabs();
 
+        int initialIndex = findRememberedTabIndex();
         for (int i = 0; i < tabs.size(); i++) {
-            addTab(tabs.get(i), i);
+            addTab(tabs.get(i), i, i == initialIndex);
         }
         // The tab mode is chosen in a posted runnable, after the added tabs have been attached. It
         // is scrollable when shouldDelayChildPressedState returns true and fixed otherwise.
@@ -457,26 +490,21 @@
                 } else {
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                // Posted again so that the scroll to a restored tab uses the widths laid out for
+                // the chosen mode.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         });
         tabsReady = true;
-        // The listener is added after the loop, so the first tab, selected during addTab, does not
-        // reach onTabChanged. addTab shows that tab's fragment itself, and no click is logged for
-        // it.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                onTabChanged(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The listener is attached after the loop, so the initial tab, selected during addTab, does
+        // not reach onTabChanged. addTab shows that tab's fragment itself, and no click is logged
+        // for it.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
         // Posting runs onSwitchPage after tabsReady is set and the tabs are laid out. Any pending
@@ -493,10 +521,9 @@
 
     /**
      * A custom view carries the tab name, and the data entity is stored as the tag that
-     * onTabChanged reads back. Only index 0 is added as selected, and its fragment is shown
-     * directly.
-     */
-    private void addTab(TabsModel.DataEntity dataEntity, int index) {
+     * onTabChanged reads back. The fragment of the tab added as selected is shown directly.
+     */
+    private void addTab(TabsModel.DataEntity dataEntity, int index, boolean selected) {
         TabLayout.Tab tab = mTabLayout.newTab();
         View customView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_recommend_tab_customer, mTabLayout, false);
@@ -508,8 +535,8 @@
         tab.setTag(dataEntity);
 
 
-        mTabLayout.addTab(tab, index == 0);
-        if (index == 0) {
+        mTabLayout.addTab(tab, selected);
+        if (selected) {
             showTabFragment(dataEntity);
         }
         // Later tabs of the same mould type overwrite the index. With mould type 3 at positions 1
@@ -583,18 +610,51 @@
 
 
     /**
-     * Only the upper bound is checked here, and TabLayout returns null for a negative index.
-     * onTabChanged is called directly because select() on an already selected tab only fires
-     * onTabReselected, which is empty.
+     * Only the upper bound is checked here, and TabLayout returns null for a negative index, which
+     * selectTab ignores.
      */
     private void switchToPage(int page, Bundle args) {
         if (page < mTabLayout.getTabCount()) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(page);
-            if (tab != null) {
-                tab.select();
-                onTabChanged(tab);
-            }
-        }
+            selectTab(mTabLayout.getTabAt(page));
+        }
+    }
+
+    /**
+     * Selects a tab from code and runs onTabChanged exactly once. A newly selected tab reaches it
+     * through tabSelectedListener. An already selected tab only fires onTabReselected, which is
+     * empty, so onTabChanged is called directly for it.
+     */
+    private void selectTab(@Nullable TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelected = tab.isSelected();
+        tab.select();
+        if (wasSelected) {
+            onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the current list, wherever the server has placed it. The first
+     * tab is used when nothing is remembered or the tab is no longer in the list.
+     */
+    private int findRememberedTabIndex() {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabKey.equals(tabKeyOf(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a tab by mould type and type instead of position, for example "1_3".
+     */
+    private String tabKeyOf(TabsModel.DataEntity dataEntity) {
+        return dataEntity.getMouldType() + "_" + dataEntity.getType();
     }
 
 
@@ -641,6 +701,10 @@
         if (fm == null) {
             return;
         }
+        // Only a tab that has a fragment is remembered, so a rebuild never restores a tab that
+        // would leave the container empty.
+        selectedTabKey = tabKeyOf(dataEntity);
+
         // The tag joins the mould type, the type id and the class name. Mould 1 with type 3, for
         // example, gives "13" followed by the full LotteryProductFragment class name, so
         // FragmentSwitcher can find an already created fragment again.
@@ -719,6 +783,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view has no tabs until setupTabs runs again.
+        tabsReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
 
@@ -884,10 +956,6 @@
         if (mTabLayout.getTabCount() <= promotionTabIndex || promotionTabIndex == -1) {
             return;
         }
-        TabLayout.Tab tab = mTabLayout.getTabAt(promotionTabIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        onTabChanged(tab);
+        selectTab(mTabLayout.getTabAt(promotionTabIndex));
     }
 }
